When the server answers the next-episode check with anything other than "yes" or "no", the player treats that answer as another episode to check and starts a new check. Nothing bounds this. A server that keeps naming other episodes, or that sends back an unexpected value, keeps starting network requests in the background without end. I want such follow-up checks to stop after a small fixed number, with the player simply staying where it is. Callers that start a check today must not have to change.

Today the check works like this. doInBackground asks the server about the episode given at construction and stores the ep_result text in resultHolder[0]. onPostExecute then acts on it. "yes" moves to the next episode and calls loadStream, and "no" finishes the activity. Any other non-null text falls into the final else branch. That branch sets activity.episodeNumber to this.episode and starts a new NextEpisodeTask for the returned value, with a fresh holder.

The weakness is that last branch. It is recursive with no stopping condition. Each task's onPostExecute can start another task, and that task's onPostExecute can start another, as long as the server never answers exactly "yes" or "no". An empty string also lands there, as does any stray text in ep_result. So a server that answers "abc" every time keeps the thread pool busy and keeps hitting the API for as long as the activity's process lives. Each step also overwrites episodeNumber again.

The fix I want is a cap on the chain. Each task needs to know how many follow-ups came before it. I'll add a `followUps` count and a `MAX_FOLLOW_UPS` limit of 5. The cleanest place for the count is the task itself, as a final field set in the constructor. When the else branch starts the next task, it passes `this.followUps + 1`. I considered a counter on the activity instead. But that would need resetting whenever the player starts a fresh check, and the player's own code would have to take part. Keeping the count inside the chain means it resets by itself: every check started from outside begins at zero.

Compatibility matters here. The player constructs the task as `new NextEpisodeTask(this, nextEpisode, next_episode_code)`. So the three-argument constructor stays and delegates to a new four-argument one with a count of 0. The existing public fields keep their names. The new `followUps` field and the constant are additions only.

When the limit is reached, I treat the answer like the null case. The task logs and returns without touching episodeNumber and without starting another task, so the player stays on its current episode. I put the check before the assignment to episodeNumber on purpose. If the chain stops, this task should not move the player's notion of the current episode. I don't finish the activity, because finishing is the meaning of an explicit "no". An answer that merely names another episode is not a refusal. The log line reuses the existing "pinresult" tag so it sits next to the answer logged just above it.

For the counting, take a server that always answers "abc". Today that means an endless series of tasks. With the new lines, the player's task runs with followUps 0 and starts one with 1, and so on. The task with followUps 5 gets "abc" again, sees that 5 >= MAX_FOLLOW_UPS, logs and returns. That makes five follow-ups and six requests in total. Now take a server that answers "7" once and then "yes". The first task starts a follow-up with count 1, which gets "yes". It sets index to 1, increments episodeNumber and calls loadStream, exactly as today. Chains shorter than the limit behave as before.

The comment above the else branch has to mention the limit, or it would describe an unconditional follow-up that no longer exists. The class header also says what onPostExecute does with an answer, so I'll add a sentence there about follow-ups and their limit.

A test should pin down a few cases. A task constructed with the three-argument form has followUps 0. A task with followUps equal to MAX_FOLLOW_UPS that receives a non-yes/no answer starts no new task and leaves episodeNumber unchanged. A task one below the limit still chains, and the new task carries the incremented count. The "yes", "no" and null paths should be checked to behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Asks the server whether the next episode of a series exists and moves the player to it.
  * doInBackground builds the check URL from the CODE and SEASON intent extras and the episode given
  * at construction, and leaves the ep_result text in resultHolder[0]. onPostExecute then acts on
- * that answer on the UI thread.
+ * that answer on the UI thread. An answer naming another episode starts a follow-up check; such
+ * follow-ups are chained at most MAX_FOLLOW_UPS times, after which the player stays where it is.
  */
 package app.tv.ui;
 
@@ -21,11 +22,21 @@
     public final RerunPlayerActivity2 activity;
     public final String[] resultHolder;
     public final String episode;
+    /** How many follow-up checks came before this one; 0 for a check started by the player. */
+    public final int followUps;
+
+    /** Largest number of follow-up checks chained after the first one. */
+    public static final int MAX_FOLLOW_UPS = 5;
 
     public NextEpisodeTask(RerunPlayerActivity2 rerunPlayerActivity, String episode, String[] resultHolder) {
+        this(rerunPlayerActivity, episode, resultHolder, 0);
+    }
+
+    public NextEpisodeTask(RerunPlayerActivity2 rerunPlayerActivity, String episode, String[] resultHolder, int followUps) {
         this.activity = rerunPlayerActivity;
         this.episode = episode;
         this.resultHolder = resultHolder;
+        this.followUps = followUps;
     }
 
     @Override
@@ -75,9 +86,15 @@
         } else {
             // Any other answer is taken as a further episode to check. The checked episode is kept
             // as the current one, and a new task with a fresh holder checks the returned value.
+            // After MAX_FOLLOW_UPS follow-ups the chain stops and the player stays on its current
+            // episode, so a server that keeps naming other episodes cannot start checks forever.
             // The activity passed to executeOnExecutor is not read by doInBackground.
+            if (this.followUps >= MAX_FOLLOW_UPS) {
+                Log.e("pinresult", "follow-up limit reached, staying on episode " + this.activity.episodeNumber);
+                return;
+            }
             this.activity.episodeNumber = this.episode;
-            new NextEpisodeTask(this.activity, this.resultHolder[0], new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
+            new NextEpisodeTask(this.activity, this.resultHolder[0], new String[1], this.followUps + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
         }
     }
 }
